Opening an agent for editing never announces the place to the menu. The agent list does, so the highlighted menu entry can lag behind the page on display. Opening a widget's device mapping through the widget administration place with the edit action also yields an activity without its view, while the dedicated mapping place supplies one. Every place should announce itself to the menu, and the device mapping should come ready with its view by either route. Sections with both a list and an edit page should make that choice in one consistent way. All other pages must behave as they do now.

The mapper has one job, which is to choose an activity for a place, and one side effect: after choosing, it fires a MenuSelectEvent for that place. Whatever listens to that event probably uses it to highlight the right menu entry. The side effect sits at the bottom of findActivityByPlace, so it only happens for branches that fall through to the end. One branch does not.

That branch is the one for AgentPlace. When the action is anything other than LIST, it returns a new AgentEditActivity on the spot, and the event line is never reached. The comment there even says so. When the action is LIST, the branch builds AgentListActivity with its view, stores it in result and falls through. Two pages of the same section therefore treat the menu differently, and nothing in the code suggests a reason for it.

The effect is easiest to see with a place that carries the EDIT action and is opened directly, say from a bookmark. Today the mapper hands back the edit activity and fires nothing, so the menu keeps whatever it showed before, possibly nothing at all. A user who comes from the agent list probably does not notice, because the list has already announced an AgentPlace. That would make the gap easy to overlook.

The second fault is in the WidgetAdministrationPlace branch. With the action "edit" it builds a WidgetDeviceMappingActivity from the client factory and the place's identifier and assigns it to result without ever calling setView. The WidgetDeviceMappingPlace branch right after it builds the same activity class, then creates a WidgetDeviceMappingView for it and attaches it. So the same page is wired in two ways depending on which place leads to it, and one of them leaves out a step.

I still have to check what the activity does when it starts without a view. Most likely it fails or shows nothing, since the other route takes the trouble to supply one. Even if it has some fallback, giving it the same view on both routes is the consistent answer, and the class clearly accepts setView. What I should confirm is that nothing in it builds a second view when the edit route is used.

The root of both problems is the same. The long method mixes picking a section, picking a page within the section, and building that page. The nested conditions are where an early return could slip in and where half of a wiring could be written without standing out. The smallest repair would be to replace the return with an assignment and to copy two lines into the edit branch. That works, but it leaves a second copy of the device mapping wiring and keeps the nesting that hid the faults.

I prefer to give each section that has both a list and an edit page its own private create method: one for agents, one for widget administration, one for agent profiles. The branch in findActivityByPlace then becomes a single assignment with a cast. Inside those methods an early return is harmless, because it only leaves the helper and control comes back to the place where the event is fired. createUnitListActivity already sets the precedent for private builders that return a finished activity, so this follows a habit the class has.

Another option is to fire the event at the top, before any branch runs. That would also cover the agent edit page, but it would change the order for every other page, since listeners would then run before the activity is constructed. I do not know that any listener depends on the order, and I see no reason to find out the hard way. Keeping the event last leaves the sequence as it is for all places that already get it.

For the device mapping I want one method that attaches the view to an activity it is given, rather than one that takes the identifier and builds everything. The two places expose the value under different names, getIdentifier and getWidgetIdentifier, and each is passed straight to the constructor today. Leaving those constructor calls where the place is known means the helper needs no opinion about the identifier, and it covers exactly the step that is missing on one route.

Take a WidgetAdministrationPlace whose action is "edit" and whose identifier is "clock". At present the result is a WidgetDeviceMappingActivity for "clock" with no view set by the mapper, and then the event fires. Afterwards the result is the same activity for "clock" with a WidgetDeviceMappingView attached, and the event still fires once. With a null action the condition is false both before and after, so the administration page opens with its own view. The null test has to survive the move, because this place evidently may have no action.

Now take an AgentPlace with action EDIT and selected id 7. At present the caller gets an AgentEditActivity for 7 and the event bus sees nothing. Afterwards it gets an AgentEditActivity built from the same three arguments, and the bus receives one MenuSelectEvent carrying that place. With action LIST the outcome is the same as now: list activity, view attached, one event. The agent action is compared without a null test today, and I leave that alone, since an AgentPlace without an action would be a fault in the place itself.

The profile section has no fault of this kind, because both of its pages already assign to result. I still move its choice out, so that the three sections with a list and an edit page read the same way and the next page added to any of them cannot bypass the event. Its comparison with LIST and the constructor arguments stay as they are, including the selected id that may be null when the token had no profile parameter. The comments about actions move along with the code they describe, and the one about skipping the event goes away because it stops being true.

Outside the class, the only new things to notice are the extra event on the agent edit page and the view on the widget edit route. The application constructs the mapper with the client factory and uses it as an ActivityMapper, and neither the constructor nor the signature of findActivityByPlace changes. Listeners already receive AgentPlace instances from the list page, so the type is not new to them. It is worth checking that none of them reacts by navigating to the section's start page, since that would now pull the user off the edit page.

A test should count events on the bus for one place of each kind: exactly one for an agent list place, exactly one for an agent edit place, and one for a place no branch knows, where the result stays null. It should also check that the event carries the very place that was passed in. For the device mapping, it should reach the activity by both routes and confirm that a view is set each time. Since the views are client widgets, this probably needs a GWT test case or a browserless stand-in for them.

@@ -51,7 +51,9 @@
 
    /**
     * The order of the instanceof checks only matters if one place class extends another; for the
-    * classes listed here, each check selects a distinct branch.
+    * classes listed here, each check selects a distinct branch. A section with both a list and an
+    * edit page chooses between them in its own create method, so that no page can leave this method
+    * before the MenuSelectEvent is fired.
     */
    public Activity findActivityByPlace(Place place) {
       Activity result = null;
@@ -69,40 +71,14 @@
          activity.setView(view);
          result = activity;
       } else if (place instanceof AgentPlace) {
-        AgentPlace agentPlace = (AgentPlace) place;
-        // Any action other than LIST, so EDIT, returns here at once. That means this path skips
-        // the MenuSelectEvent fired at the end of the method.
-        if(!agentPlace.getAction().equals(AgentPlace.Action.LIST)){
-          return new AgentEditActivity(agentPlace.getSelectedId(), clientFactory.getQAgentAdministrationRpc(), clientFactory.getLanguage());
-        } else {
-          // Two-step wiring: the view needs the activity at construction, so the activity exists
-          // first and only then receives its view.
-          AgentListActivity activity = new AgentListActivity(clientFactory);
-          AgentListPresenter.View view = new AgentListView(activity, clientFactory.getLanguage());
-          activity.setView(view);
-          result = activity;
-        }
+         result = createAgentActivity((AgentPlace) place);
       } else if (place instanceof WidgetAdministrationPlace) {
-         WidgetAdministrationPlace myPlace = (WidgetAdministrationPlace) place;
-         // The action is compared as a string with "edit". That branch opens the device-mapping
-         // activity for the place's identifier, and no view is attached to it here.
-         if (myPlace.getAction() != null && myPlace.getAction().equals("edit")) {
-            WidgetDeviceMappingActivity activity = new WidgetDeviceMappingActivity(clientFactory, myPlace.getIdentifier());
-            result = activity;
-         } else {
-            WidgetAdministrationActivity activity = new WidgetAdministrationActivity(clientFactory);
-            WidgetAdministrationPresenter.View view = new WidgetAdministrationView(activity, clientFactory.getLanguage());
-            activity.setView(view);
-            result = activity;
-         }   
-         } else if (place instanceof WidgetDeviceMappingPlace) {
+         result = createWidgetAdministrationActivity((WidgetAdministrationPlace) place);
+      } else if (place instanceof WidgetDeviceMappingPlace) {
          // WidgetDeviceMappingPlace has no tokenizer in AppPlaceHistoryMapper, so this branch is
          // only reached through a place built in code, not from a history token.
-         WidgetDeviceMappingActivity activity = new WidgetDeviceMappingActivity(clientFactory,
-                 ((WidgetDeviceMappingPlace) place).getWidgetIdentifier());
-         WidgetDeviceMappingPresenter.View view = new WidgetDeviceMappingView(activity, clientFactory.getLanguage());
-         activity.setView(view);
-         result = activity;
+         result = attachDeviceMappingView(new WidgetDeviceMappingActivity(clientFactory,
+                 ((WidgetDeviceMappingPlace) place).getWidgetIdentifier()));
       } else if (place instanceof WidgetWhitelistPlace) {
          WidgetWhitelistActivity activity = new WidgetWhitelistActivity(clientFactory);
          WidgetWhitelistPresenter.View view = new WidgetWhitelistView(activity, clientFactory.getLanguage());
@@ -122,18 +98,11 @@
          
          result = activity;
       } else if(place instanceof AgentProfilePlace){
-         AgentProfilePlace profilePlace = (AgentProfilePlace) place;
-         // Any action other than LIST opens the edit activity with the selected id, which is null
-         // when the token carried no profile parameter.
-         if(profilePlace.getAction().equals(AgentProfilePlace.Action.LIST)){
-            result = new AgentProfileListActivity(clientFactory.getPlaceController(), clientFactory.getLanguage());
-         } else {
-            result = new AgentProfileEditActivity(clientFactory, profilePlace.getSelectedId());
-         }
+         result = createAgentProfileActivity((AgentProfilePlace) place);
       }
       
-      // Fired for every place that reaches this line, including unmatched ones whose result is
-      // null.
+      // Fired for every place, for list and edit pages alike, including unmatched places whose
+      // result is null.
       clientFactory.getEventBus().fireEvent(new MenuSelectEvent(place));
       return result;
    }
@@ -149,4 +118,62 @@
 
       return activity;
    }
+
+   /**
+    * Chooses between the agent list and the agent edit page. Any action other than LIST, so EDIT,
+    * opens the edit activity for the selected id; no view is attached to that one here.
+    */
+   private Activity createAgentActivity(AgentPlace place) {
+      if (!place.getAction().equals(AgentPlace.Action.LIST)) {
+         return new AgentEditActivity(place.getSelectedId(), clientFactory.getQAgentAdministrationRpc(), clientFactory.getLanguage());
+      }
+
+      // Two-step wiring: the view needs the activity at construction, so the activity exists
+      // first and only then receives its view.
+      AgentListActivity activity = new AgentListActivity(clientFactory);
+      AgentListPresenter.View view = new AgentListView(activity, clientFactory.getLanguage());
+      activity.setView(view);
+
+      return activity;
+   }
+
+   /**
+    * Chooses between the widget administration page and the device mapping of one widget. The action
+    * is compared as a string with "edit"; without an action the administration page opens.
+    */
+   private Activity createWidgetAdministrationActivity(WidgetAdministrationPlace place) {
+      if (place.getAction() != null && place.getAction().equals("edit")) {
+         return attachDeviceMappingView(new WidgetDeviceMappingActivity(clientFactory, place.getIdentifier()));
+      }
+
+      WidgetAdministrationActivity activity = new WidgetAdministrationActivity(clientFactory);
+      WidgetAdministrationPresenter.View view = new WidgetAdministrationView(activity, clientFactory.getLanguage());
+      activity.setView(view);
+
+      return activity;
+   }
+
+   /**
+    * Attaches the device mapping view to its activity. Both places that lead to the device mapping
+    * go through here, so the page is wired the same way from either of them.
+    */
+   private WidgetDeviceMappingActivity attachDeviceMappingView(WidgetDeviceMappingActivity activity) {
+      WidgetDeviceMappingPresenter.View view = new WidgetDeviceMappingView(activity, clientFactory.getLanguage());
+      activity.setView(view);
+
+      return activity;
+   }
+
+   /**
+    * Chooses between the profile list and the profile edit page. Any action other than LIST opens
+    * the edit activity with the selected id, which is null when the token carried no profile
+    * parameter.
+    */
+   private Activity createAgentProfileActivity(AgentProfilePlace place) {
+      if (place.getAction().equals(AgentProfilePlace.Action.LIST)) {
+         return new AgentProfileListActivity(clientFactory.getPlaceController(), clientFactory.getLanguage());
+      }
+
+      return new AgentProfileEditActivity(clientFactory, place.getSelectedId());
+   }
 }
